PackageEventHelper throws when trip data is less complete than it expects. setDepartureAndArrivalTime fails on a value with no space, the JourneyFeatureData constructor fails on a date-time value with no "T", and setFirstInventory fails when the route has fewer than two stops. This class only collects details for analytics, so incomplete data should never break the screen that feeds it. A value without a separator should count as a date with no time of day. A short route should give the cities it has, leave the rest empty and still record the tags. Complete data must give the same results as today.

The date handling relies on indexOf finding a separator. In the constructor, depDateTime and arrDateTime are searched for "T", and the resulting index goes straight into substring(0, index). The safe calls and the !! only deal with a null value. When the string is present but has no "T", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this by saying that each non-null value is expected to contain a "T", but nothing enforces it.

setDepartureAndArrivalTime has the same weakness with a space as the separator. Its assignments also run one after another, so a failure halfway leaves a mixed state. Take a departure of "2020-01-05 22:30" and an arrival of "2020-01-06". Today departureDate becomes "2020-01-05", then the arrivalDate line throws, and neither time is assigned. With the new lines departureDate is "2020-01-05", departureTime is "22:30", arrivalDate is "2020-01-06" and arrivalTime is the empty string.

setFirstInventory makes a similar assumption about the route. It calls get(0) and get(1) on tripRoute, and the safe calls around them cover a null inventory, a null route or a null stop, but not a short list. For a route with the single stop "Pune", packageSourceCity is set, get(1) then throws an index exception, and persuasionTags is never updated. All three problems have one cause, which is that a holder for analytics details treats the shape of its input as guaranteed. I therefore want to settle them together.

For the dates I use substringBefore, which returns the text before the first occurrence of the separator, or the whole string when the separator is absent. This matches the meaning I want, because a value such as "2020-01-05" is most naturally a date on its own. For the times I use substringAfter with an explicit empty string as the fallback. The explicit fallback matters, because the default of substringAfter is to return the whole string, and that would put the date into departureTime as well. In the constructor only the dates are split, since the times come from timeIn24HrFormat and need no change.

I considered keeping the indexOf calls and testing each result for -1. That needs a branch for each of the four date fields and keeps the !! operators, while the standard library functions already express the rule. Catching the exception in the callers would be worse, because the fields would still be left half updated. Rejecting the whole value when the separator is missing is also possible, but it would throw away a usable date.

For the route I use getOrNull(0) and getOrNull(1). With the single stop "Pune", packageSourceCity is "Pune", packageDestinationCity is null, and the tags are recorded. An empty route gives null for both cities. I do not copy the first stop into the destination, because that would report a trip that ends where it starts. A null city is already possible today through a null inventory, so the getters probably turn it into an empty string, and that is worth confirming with a test.

Complete input has to behave exactly as before. Both substring functions work on the first occurrence, as indexOf does, so "D 10:30 PM" still gives the date "D" and the time "10:30 PM". A null value still gives null, and an empty string, which throws today, now gives an empty date and an empty time. The signatures stay the same, so the package detail screen can go on passing its two times, and the search fragment can go on calling setFirstInventory before its other setters. The comments that state the old requirements become false, so they have to change too, and the class comment should mention how incomplete data is treated.

Tests should set the pilgrimage flag on and read the results through the getters. They should cover a value with its separator, without it, empty and null, both for the setter and for the constructor's dates. One case should pair a complete departure with an arrival that has no space, since that is where the state is mixed today. For the route, tests should use zero, one and two stops, and check that the tags are stored each time.

@@ -4,7 +4,9 @@
  * second constructor or from the setters, such as setPackage, setFirstInventory and
  * setDepartureAndArrivalTime. Each getter except isPilgrimageEnabled() checks the pilgrimage flag
  * first. When the flag is off, the getter returns an empty string or false, whatever the stored
- * values are. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * values are. Trip data may be incomplete: a date-time value without a time of day, or an inventory
+ * route without a second stop, leaves the missing part empty instead of failing. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order.
  */
 package `in`.redbus.android.events
 
@@ -75,12 +77,9 @@
         }
         val depDateTime = journeyFeatureData.bpDetails?.dateTimeValue
         val arrDateTime = journeyFeatureData.dpDetails?.dateTimeValue
-        // The date is the text before the first "T", so each non-null value is expected to contain
-        // a "T".
-        val indexOfTimeTDept = depDateTime?.indexOf("T")
-        val indexOfTimeTArr = arrDateTime?.indexOf("T")
-        departureDate = depDateTime?.substring(0, indexOfTimeTDept!!)
-        arrivalDate = arrDateTime?.substring(0, indexOfTimeTArr!!)
+        // The date is the text before the first "T". A value without a "T" is taken as a date only.
+        departureDate = depDateTime?.substringBefore("T")
+        arrivalDate = arrDateTime?.substringBefore("T")
 
         departureTime = journeyFeatureData.bpDetails?.timeIn24HrFormat
         arrivalTime = journeyFeatureData.dpDetails?.timeIn24HrFormat
@@ -282,28 +281,30 @@
     }
 
 
-    // Splits each "date time" value at its first space into date and time parts.
+    /**
+     * Splits each "date time" value at its first space into date and time parts. A value without
+     * a space is taken as a date only, and its time is then empty.
+     */
     fun setDepartureAndArrivalTime(departureDateTime: String?, arrivalDateTime: String?) {
-        // Each non-null value must contain a space. The time keeps everything after the first
-        // space, so "D 10:30 PM" gives the date "D" and the time "10:30 PM".
-        val indexOfSpaceDept = departureDateTime?.indexOf(" ")
-        val indexOfSpaceArrv = arrivalDateTime?.indexOf(" ")
-        departureDate = departureDateTime?.substring(0, indexOfSpaceDept!!)
-        arrivalDate = arrivalDateTime?.substring(0, indexOfSpaceArrv!!)
-
-        departureTime = departureDateTime?.substring(indexOfSpaceDept!! + 1)
-        arrivalTime = arrivalDateTime?.substring(indexOfSpaceArrv!! + 1)
-    }
-
-
-    /**
-     * Takes the cities of the first two route stops, so the route needs at least two entries. The
-     * tag list is shared by reference with the inventory. A null inventory clears all three
-     * fields.
+        // The time keeps everything after the first space, so "D 10:30 PM" gives the date "D" and
+        // the time "10:30 PM".
+        departureDate = departureDateTime?.substringBefore(" ")
+        arrivalDate = arrivalDateTime?.substringBefore(" ")
+
+        // Without the explicit "", substringAfter would return the whole value, which is the date.
+        departureTime = departureDateTime?.substringAfter(" ", "")
+        arrivalTime = arrivalDateTime?.substringAfter(" ", "")
+    }
+
+
+    /**
+     * Takes the cities of the first two route stops. When the route has fewer stops, the city of
+     * each missing stop is cleared, and the tags are still taken. The tag list is shared by
+     * reference with the inventory. A null inventory clears all three fields.
      */
     fun setFirstInventory(inventory: SearchResponse.Inventory?) {
-        packageSourceCity = inventory?.tripRoute?.get(0)?.city
-        packageDestinationCity = inventory?.tripRoute?.get(1)?.city
+        packageSourceCity = inventory?.tripRoute?.getOrNull(0)?.city
+        packageDestinationCity = inventory?.tripRoute?.getOrNull(1)?.city
         persuasionTags = inventory?.tags
     }
 
